The token keeper for the accounts service throws away everything in the token response except the access token itself. The service also says how long the token lives, under expires_in, but nothing records it. So nobody holding the shared instance can tell whether the token is still good, or whether a first refresh has ever succeeded. We want the instance to remember when its token expires, to let callers read that time, and to let them ask whether the token is missing or stale. Existing refresh and set calls must keep working unchanged.

Today `run()` calls `refreshAccessToken()`, hands the returned string to `setAccessToken` and then wakes any waiters. `refreshAccessToken()` posts the refresh-token grant, parses the body into a `JSONObject` and checks that the status is 200 and that `access_token` is present. It then returns only `json.getString("access_token")`. Everything else in the response is dropped, including `expires_in`. The object keeps a single volatile `accessToken` field, and `getAccessToken()` prefixes it with "Bearer ". That means the instance has no idea how old its token is. Before the first successful run the field is still null, and `getAccessToken()` returns "Bearer null" without any sign that something is wrong.

The root cause is that the parsed response never leaves `refreshAccessToken()`. That method is public and its contract is fixed. The refresh task in the same package calls it and then calls `setAccessToken(token)` itself. A test also calls it on a fresh instance and compares the returned string. So I cannot change its return type. Instead I split the HTTP work into a private `requestToken()` that returns the whole `JSONObject`. `refreshAccessToken()` becomes a one-line wrapper that reads `access_token` from it. The status check, the exception text and the returned value all stay exactly as they are, because the check moves into `requestToken()` unchanged.

I also considered letting `refreshAccessToken()` stash the lifetime in a field as a side effect. I rejected that. The test calls `second.refreshAccessToken()` without ever setting the token, so a side effect would leave an expiry on record for a token the instance does not hold. The expiry has to travel together with the token. So I add an overload, `setAccessToken(String, long expiresInSeconds)`, and `run()` uses it with `json.optLong("expires_in", 0L)`. Using `optLong` means a response that lacks the field, or carries something unparsable there, still stores the token with an unknown expiry instead of failing the refresh. Today such a response succeeds, and it should keep succeeding.

The expiry is stored as an absolute time in milliseconds since the epoch, in a new volatile `accessTokenExpiry` field, with 0 meaning unknown. An absolute time is what a caller wants to compare against, and it avoids keeping both a lifetime and the moment it was issued. The overload turns a positive lifetime into `System.currentTimeMillis() + expiresInSeconds * 1000L`. A lifetime of zero or less becomes 0. Because the lifetime is already a long, the multiplication is done in long arithmetic, so a large lifetime does not overflow int arithmetic.

The old one-argument `setAccessToken(String)` now delegates with a lifetime of 0. This is a small behavioural point worth naming. The refresh task sets a token it fetched itself, and after that the expiry reads as unknown rather than keeping a previous, now unrelated value. That is the honest answer, because the one-argument call carries no lifetime. I say so in its comment.

Callers get two readers. `getAccessTokenExpiry()` returns the raw millisecond value. `isAccessTokenExpired()` returns true when there is no token at all, or when the expiry is known and the current time has reached it. A token with an unknown expiry counts as valid. Anything else would make every token set through the old one-argument path look permanently stale.

Token and expiry are written as two fields. Without care, a reader could pair a new expiry with the old token. I make the two-argument setter and `isAccessTokenExpired()` synchronized on the instance, and inside the setter I write the expiry before the token. `run()` calls the setter outside its own synchronized block and only takes the monitor afterwards to `notifyAll()`, so nothing new nests. A waiter that holds the monitor while waiting releases it in `wait()`. One that checks `isAccessTokenExpired()` inside its synchronized block simply re-enters. `getAccessToken()` stays unsynchronized and unchanged, so the header values built from it are exactly what they are today.

Here is an example. Suppose the service answers `{"access_token":"abc","expires_in":3600}` at time T. Today `run()` stores "abc", `getAccessToken()` gives "Bearer abc", and the 3600 is lost. With the new lines, `getAccessToken()` still gives "Bearer abc". `getAccessTokenExpiry()` gives T + 3,600,000, and `isAccessTokenExpired()` stays false until that moment. If the answer carries no `expires_in`, the expiry is 0 and the token counts as valid.

A second example: a fresh instance whose first run failed. Today `getAccessToken()` silently gives "Bearer null". Afterwards it still does. However, `isAccessTokenExpired()` now reports true, so a caller woken by the `notifyAll()` in the `finally` block can tell a failed refresh from a successful one.

The class comment claims each run gets a new token and wakes waiters. That remains true, but I extend it to mention that the lifetime is remembered. The old comment on `refreshAccessToken()` stays accurate. The new private method gets its own comment saying it returns the whole response.

A test should pin down several things. First, `setAccessToken("x", 60)` yields an expiry roughly sixty seconds ahead and reports not expired. Second, a lifetime of 0 or a negative one yields expiry 0 and not expired. Third, a null token reports expired regardless of lifetime. Fourth, `setAccessToken("x")` after a two-argument call resets the expiry to 0. Finally, `getAccessToken()` output is identical to before for the same token.

@@ -22,7 +22,9 @@
 /**
  * Keeps an access token of the accounts service fresh. Built with the names of the settings that
  * hold the client id, the client secret, the refresh token and the accounts domain; each run gets
- * a new token with the refresh-token grant and wakes whoever waits on this object.
+ * a new token with the refresh-token grant and wakes whoever waits on this object. The lifetime
+ * the accounts service reports for the token is remembered, so callers can tell a missing or
+ * stale token from a good one.
  */
 public class OAuth2 extends java.util.TimerTask {
 
@@ -42,6 +44,11 @@
 
     private volatile String accessToken;
 
+    /**
+     * When the access token stops being valid, in milliseconds since the epoch; 0 when unknown.
+     */
+    private volatile long accessTokenExpiry;
+
     public OAuth2(String clientIdKey, String clientSecretKey, String refreshTokenKey, String accountsDomainKey) {
         this.clientIdKey = clientIdKey;
         this.clientSecretKey = clientSecretKey;
@@ -52,7 +59,8 @@
     @Override
     public void run() {
         try {
-            setAccessToken(refreshAccessToken());
+            JSONObject json = requestToken();
+            setAccessToken(json.getString("access_token"), json.optLong("expires_in", 0L));
         } catch (IOException | JSONException e) {
             LOGGER.log(Level.SEVERE, "Cannot refresh the access token", e);
         } finally {
@@ -66,6 +74,14 @@
      * Asks the accounts service for a new access token and returns it.
      */
     public String refreshAccessToken() throws IOException {
+        return requestToken().getString("access_token");
+    }
+
+    /**
+     * Asks the accounts service for a new access token and returns the whole response, which also
+     * carries the lifetime of the token in seconds under expires_in.
+     */
+    private JSONObject requestToken() throws IOException {
         HttpPost post = new HttpPost("https://" + Configuration.getString(accountsDomainKey) + TOKEN_PATH);
         List<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("grant_type", "refresh_token"));
@@ -81,11 +97,23 @@
             if (status != 200 || !json.has("access_token")) {
                 throw new IOException("Token refresh failed; status: " + status + ", response: " + body);
             }
-            return json.getString("access_token");
+            return json;
         }
     }
 
+    /**
+     * Sets the access token without a lifetime; its expiry becomes unknown.
+     */
     public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, 0L);
+    }
+
+    /**
+     * Sets the access token together with its lifetime in seconds, as the accounts service reports
+     * it; a lifetime of zero or less leaves the expiry unknown.
+     */
+    public synchronized void setAccessToken(String accessToken, long expiresInSeconds) {
+        this.accessTokenExpiry = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0L;
         this.accessToken = accessToken;
     }
 
@@ -95,4 +123,20 @@
     public String getAccessToken() {
         return TOKEN_TYPE + accessToken;
     }
+
+    /**
+     * When the access token stops being valid, in milliseconds since the epoch, or 0 when the
+     * accounts service did not say or the token was set without a lifetime.
+     */
+    public long getAccessTokenExpiry() {
+        return accessTokenExpiry;
+    }
+
+    /**
+     * Whether there is no access token yet or the one held has passed its expiry. A token whose
+     * expiry is unknown counts as valid.
+     */
+    public synchronized boolean isAccessTokenExpired() {
+        return accessToken == null || (accessTokenExpiry > 0 && System.currentTimeMillis() >= accessTokenExpiry);
+    }
 }
